The tests for reading a FLAC file's length only try one kind of stream: 44.1 kHz, stereo, 16-bit, with a sample count that fits easily in 32 bits. The only ID3 tag they put in front of it has a 257-byte body and a footer. High-resolution and multichannel files, very long recordings, and tags of other sizes or without a footer go untested, although the length decides whether a file matches a track. Please cover these cases and let the test header builder describe such streams. Existing callers of the builder must get the same bytes as today.

The builder `flacHead` takes `seconds` and `rate`, but it fixes the rest of the stream format. In `h[20]` it puts the low four bits of the rate beside the constant `1 shl 1`, which means two channels with the high bit of the sample size at 0. In `h[21]` it puts the constant 15 in the upper nibble, which completes a 16-bit depth. The tests therefore cannot ask for a mono, six-channel or 24-bit header, whatever `flacLengthSec` may do with one.

That matters because `h[20]` and `h[21]` are shared bytes. The rate ends in the upper half of `h[20]`, directly beside the channel and depth bits, and the total sample count begins in the lower half of `h[21]`, directly beside the rest of the depth. A parser with a wrong mask or shift would pick up neighbouring bits, and a single fixed neighbour pattern may not reveal that. I want those neighbours to vary while the expected length stays at 200 seconds, so that any leak shows up as a wrong length.

The smallest way to get there is to give `flacHead` two more parameters, `channels` and `bits`, with the defaults 2 and 16. `SoulseekSourceTest` calls it with only the seconds, as `flacHead(200)` and `flacHead(100)`, so the defaults have to reproduce the present header exactly. They do: for 44100 Hz, `h[20]` is 0x42 and, for 200 seconds, `h[21]` is 0xF0, both under the constants and under the new expressions. Patching single bytes inside a test would also work, but it would repeat the bit layout away from the one function that already knows it.

A concrete case is 200 seconds at 88200 Hz. Today the builder can only give 0x82 and 0xF0 for these two bytes. With `channels = 6` and `bits = 24` it gives 0x8B and 0x70 instead, while the rate and the sample count remain the same. I combine four rates with four channel and depth pairs, and each assertion carries a message with the three values, because a bare "expected 200" from a nested loop would not say which header failed. The rate 88200 is useful because its low nibble is 8, which sets the top bit of `h[20]` and so catches a signed byte that is widened without a mask.

The sample count needs its own case. At 200 seconds and 44100 Hz there are 8,820,000 samples, so the lower nibble of `h[21]` is 0 and a parser that ignores it still gets the right answer. At 30,000 seconds and 192000 Hz there are 5,760,000,000 samples, which is more than 32 bits can hold, so the nibble becomes 1. A parser that dropped it would arrive at about 7,630 seconds. `flacHead` already writes this nibble correctly from a `Long`, so only the test input is missing.

The tag is the other half of the gap. The present test spells out ten bytes by hand, with the flag 0x10 and the size bytes 0, 0, 2, 1, which stand for 257 in groups of seven bits. I move that into a small `id3Head` function that takes the size and whether there is a footer. For 257 with a footer it yields the same ten bytes, so the existing assertions keep their meaning. The new sizes are 100, 128 and 20,000, which need one, two and three size bytes. Each size runs with and without the footer, and ten extra bytes without the flag must give null, which pins down that the footer is skipped only when the tag announces it.

All expected values follow from the FLAC and ID3v2 layouts and not from the parser's code, so whether `flacLengthSec` meets every one of them still has to be checked by running the tests. It probably does, since it already handles a tag with a footer. If one of them fails, the parser is what needs mending, not the expectation. I leave out a header with a sample count of 0, because the format uses that for an unknown length and what the parser should return then is a separate decision.

@@ -34,26 +34,59 @@
     }
 
     @Test
+    fun flacLengthReadsEveryStreamFormat() {
+        for (rate in listOf(44100, 48000, 88200, 192000)) {
+            for ((channels, bits) in listOf(1 to 16, 2 to 16, 2 to 24, 6 to 24)) {
+                val flac = flacHead(200, rate, channels, bits)
+                assertEquals("$rate Hz, $channels channels, $bits bits", 200, SoulseekSource.flacLengthSec(flac))
+            }
+        }
+        // More samples than 32 bits can hold, so the low nibble of byte 21 counts too.
+        assertEquals(30_000, SoulseekSource.flacLengthSec(flacHead(30_000, rate = 192000)))
+    }
+
+    @Test
     fun flacLengthReadsStreamInfoAfterAnyId3Tag() {
         val flac = flacHead(seconds = 200)
         assertEquals(200, SoulseekSource.flacLengthSec(flac))
-        val tag = byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte(), 4, 0, 0x10, 0, 0, 2, 1)
+        val tag = id3Head(257, footer = true)
         assertEquals(200, SoulseekSource.flacLengthSec(tag + ByteArray(257 + 10) + flac))
         assertNull(SoulseekSource.flacLengthSec(tag + ByteArray(257) + flac))
         assertNull(SoulseekSource.flacLengthSec(flac.copyOf(41)))
         assertNull(SoulseekSource.flacLengthSec(byteArrayOf('O'.code.toByte()) + flac.copyOfRange(1, 42)))
     }
 
+    @Test
+    fun flacLengthSkipsId3TagsBySizeAndFooter() {
+        val flac = flacHead(seconds = 200)
+        for (size in listOf(100, 128, 20_000)) {
+            assertEquals(200, SoulseekSource.flacLengthSec(id3Head(size) + ByteArray(size) + flac))
+            assertEquals(200, SoulseekSource.flacLengthSec(id3Head(size, footer = true) + ByteArray(size + 10) + flac))
+            assertNull(SoulseekSource.flacLengthSec(id3Head(size) + ByteArray(size + 10) + flac))
+        }
+    }
+
     companion object {
-        /** "fLaC", a last-block STREAMINFO header and STREAMINFO for 44.1 kHz stereo 16-bit. */
-        fun flacHead(seconds: Int, rate: Int = 44100): ByteArray {
+        /** The 10-byte ID3v2.4 header of a tag with [size] body bytes, 7 bits per size byte. */
+        fun id3Head(size: Int, footer: Boolean = false): ByteArray {
+            val h = ByteArray(10)
+            "ID3".toByteArray().copyInto(h)
+            h[3] = 4
+            if (footer) h[5] = 0x10
+            for (i in 0..3) h[6 + i] = ((size shr (21 - 7 * i)) and 0x7F).toByte()
+            return h
+        }
+
+        /** "fLaC", a last-block STREAMINFO header and STREAMINFO, by default for 44.1 kHz stereo 16-bit. */
+        fun flacHead(seconds: Int, rate: Int = 44100, channels: Int = 2, bits: Int = 16): ByteArray {
             val samples = seconds.toLong() * rate
             val h = ByteArray(42)
             "fLaC".toByteArray().copyInto(h)
             h[4] = 0x80.toByte(); h[7] = 34
             h[18] = (rate shr 12).toByte(); h[19] = (rate shr 4).toByte()
-            h[20] = (((rate and 0x0F) shl 4) or (1 shl 1)).toByte() // 2 channels, bps high bit 0
-            h[21] = ((15 shl 4) or ((samples shr 32).toInt() and 0x0F)).toByte() // bps low bits 1111: 16-bit
+            // Channels and bps are stored minus one; the high bit of the 5-bit bps ends byte 20.
+            h[20] = (((rate and 0x0F) shl 4) or ((channels - 1) shl 1) or ((bits - 1) shr 4)).toByte()
+            h[21] = ((((bits - 1) and 0x0F) shl 4) or ((samples shr 32).toInt() and 0x0F)).toByte()
             for (i in 0..3) h[22 + i] = (samples shr (24 - 8 * i)).toByte()
             return h
         }
